When a reached object links to several prizes that are all won for the first time, the verification step fires one "prize won" notification per prize, so the user gets a pile of near-identical alerts at once, each opening a different prize. A single reached place should produce a single announcement. If exactly one prize is newly won, the notification should stay as it is today. If several are won together, one notification should open the reached object, whose page shows the prizes. Direct wins, such as from a QR scan, must keep notifying as they do now.

Today `win(Context, GeoObject)` does all of the awarding in one place. It returns false early if the flag is already set. Otherwise it sets `geo.prize`, stores the object, saves the action, refreshes the current screen and always calls `NotificationUtils.show` with an intent to that prize's entity. The id-based overload only checks for a blank id and delegates. `verify` walks three sources of linked prizes: entity columns, `geo_properties` and `geo_relations`. It calls the id-based `win` for each candidate and ORs the results into `isPrizeWinning`. Each of those calls shows its own notification, because nothing lets the caller hold it back.

Take an object whose relations list two geo-prize items, both unwon. Right now verify produces two notifications, with ids from the two prize entity ids' hashes. It then marks the reached object as a prize without any notification of its own. If the object also has a prize column, that makes three. What I want is this: with two new prizes, one notification that opens the reached object. With exactly one new prize, the same single notification as today, opening that prize. With none, nothing.

I can't just stop verify from calling `win`, because the awarding itself (flag, save, action, screen refresh) must still happen per prize. So I split `win` into a private `award` that carries a `notify` switch. The showing of the notification moves into a private `notifyPrize(Context, GeoObject)`, unchanged in content, including the notification id taken from `geo.entityId.hashCode()`. The two public `win` overloads keep their signatures and results and simply call `award` with notify true. The QR reader calls `win(CURRENT_CONTEXT, geoObject)`, and that path behaves exactly as before.

The id-based `award` returns the `GeoObject` it newly awarded, or null. Verify needs to know which prize was won to keep the single-prize case identical to today, and a boolean would not tell it that. The GeoObject-based `award` keeps returning a boolean so the public `win(Context, GeoObject)` stays a one-line delegation. In verify, `isPrizeWinning` becomes a list of won prizes, so I need an `ArrayList` import. The three call sites add to that list instead of flipping a flag. The final branch tests for a non-empty list.

An alternative is to keep per-prize notifications but give them a shared id so each replaces the last. I don't want that. The user would only see whichever prize happened to be awarded last, and the intent would point at that arbitrary prize. Opening the reached object is better: the existing comment in verify says marking it as a prize "will allow GeoObject detail page to show the prize".

The grouped notification uses `go.entityId.hashCode()` as its id. The existing comment says this is the same id as the reach hint for that entity, so it probably replaces the reach hint for the place just reached. That seems right, since the hint is no longer useful once the place has paid out. It reuses the existing `prize_won` and `see_prize` texts, so no new resources are needed. The notification is now shown after the reached object's flag is saved, not interleaved with the individual awards. That ordering is harmless and means tapping it opens an object already marked as a prize. The comment above `go.prize = true` says the object "gets no notification of its own", which becomes false in the grouped case, so I reword it.

Edge cases: a prize id that appears twice across columns and relations is awarded once. The second `award` sees the flag and returns null, so it is not counted twice. That matters for the single-prize case, which should not turn into a grouped notification. Blank ids still return null without touching the Dao. A reached object with no data still goes through the download and retry path unchanged. The screen refresh still happens once per awarded prize, since that logic stays inside `award`.

A test should pin down several things. Verify on an object linking to two unwon geo-prize items shows exactly one notification, keyed by the reached object's entity id, and flags both prizes and the object. With one unwon link, exactly one notification appears, keyed by that prize's id. With all links already won, nothing is shown and the object is not flagged. A direct `win` still returns true once and notifies, then returns false without notifying.

@@ -22,6 +22,7 @@
 import com.pellatec.utils.generic.Logger;
 import com.pellatec.view.TriviaView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +105,16 @@
     // ----------------------------------------------------------------------
 
     public static boolean win(Context context, String instanceId, String entity, String id) {
+        return award(context, instanceId, entity, id, true) != null;
+    }
+
+    // Returns the newly awarded object, or null if the id is blank or the prize was already won
+    private static GeoObject award(Context context, String instanceId, String entity, String id, boolean notify) {
         if (StringUtils.isNotBlank(id)) {
-            return win(context, Dao.getGeoObject(instanceId, entity, id));
-        }
-        return false;
+            GeoObject geo = Dao.getGeoObject(instanceId, entity, id);
+            if (award(context, geo, notify)) return geo;
+        }
+        return null;
     }
 
     /**
@@ -115,6 +122,10 @@
      * so callers can count only true results as new prizes.
      */
     public static boolean win(Context context, GeoObject geo) {
+        return award(context, geo, true);
+    }
+
+    private static boolean award(Context context, GeoObject geo, boolean notify) {
         if (geo.prize) {
             Logger.in("Already won prize for " + geo.name); return false;
         }
@@ -128,12 +139,16 @@
         else if (GenericActivity.CURRENT_CONTEXT instanceof GenericActivity)
             refreshContent((GenericActivity) GenericActivity.CURRENT_CONTEXT);
 
-        // Show notification
+        // Show notification, unless the caller announces several awards together
+        if (notify) notifyPrize(context, geo);
+        return true;
+    }
+
+    private static void notifyPrize(Context context, GeoObject geo) {
         Intent intent = EntityActivity.newInstance(context, geo.entityType, geo.entityId);
         // The notification id comes from the entity id hash, the same id used for the reach hint
         // of that entity.
         NotificationUtils.show(context, geo.entityId.hashCode(), intent, Utils.getText(context, R.string.prize_won), Utils.getText(context, R.string.see_prize));
-        return true;
     }
 
     private static void refreshContent(GenericActivity activity) {
@@ -185,7 +200,8 @@
                 }
 
                 // Proceed checking entities related to this GeoObject
-                boolean isPrizeWinning = false;
+                // Prizes are awarded silently here and announced together at the end
+                List<GeoObject> wonPrizes = new ArrayList<>();
 
                 // Verify entity columns of the current object
                 Object entity = instance.getEntity(go.entityType);
@@ -210,10 +226,10 @@
 
                     // Mark prize as won for the specified GeoObject
                     String id = JsonUtils.getString(target, "id");
-                    boolean won = PrizeService.win(context, instance.getId(), param, id);
+                    GeoObject won = PrizeService.award(context, instance.getId(), param, id, false);
                     // Only first-time awards count, so if every linked prize was won earlier the
                     // object is not flagged here.
-                    if (won) isPrizeWinning = true;
+                    if (won != null) wonPrizes.add(won);
                 }
 
                 // Verify entity properties of the current object
@@ -232,8 +248,8 @@
                     String id = JsonUtils.getString(field, "value");
 
                     // Mark prize as won for the specified GeoObject
-                    boolean won = PrizeService.win(context, instance.getId(), param, id);
-                    if (won) isPrizeWinning = true;
+                    GeoObject won = PrizeService.award(context, instance.getId(), param, id, false);
+                    if (won != null) wonPrizes.add(won);
                 }
 
                 // Verify geo relations of the current object
@@ -252,21 +268,25 @@
                         for (Object item : items) {
                             // Mark prize as won for the specified GeoObject
                             String id = JsonUtils.getString(item, "id");
-                            boolean won = PrizeService.win(context, instance.getId(), param, id);
-                            if (won) isPrizeWinning = true;
+                            GeoObject won = PrizeService.award(context, instance.getId(), param, id, false);
+                            if (won != null) wonPrizes.add(won);
                         }
                     }
                 }
 
                 // If prize is winning, make GeoObject marked as prize
                 // This will allow GeoObject detail page to show the prize
-                if (isPrizeWinning) {
-                    // This is set without going through win(), so the object gets no notification
-                    // of its own.
+                if (!wonPrizes.isEmpty()) {
+                    // This is set without going through win(), so the object is not announced as
+                    // a prize of its own.
                     go.prize = true;
                     Dao.objects().put(go);
                     GeoDataService.getInstance().saveAction(context, go, "prize", go.prize);
                     Logger.in("Prize won for " + go.name);
+                    // A single award is announced as a direct win would be; several share one
+                    // notification that opens the reached object, whose page shows them.
+                    if (wonPrizes.size() == 1) notifyPrize(context, wonPrizes.get(0));
+                    else notifyPrize(context, go);
                 } else {
                     Logger.in("No prize found for " + go.name);
                 }
